When the start test fails, the messages say little about why. If the splash starts an intent without a component, the test dies with a NullPointerException instead of an assertion failure. If the disclaimer is missing, the screens that were started instead are silently thrown away. Failures should name what was actually started.

After the polling loop, the test asserts that `next` is not null and then compares `next.getComponent().getClassName()` with `MainScreen`. If the splash ever starts an implicit intent, `getComponent()` returns null. The test then fails with a bare NullPointerException on that line and no hint about the intent. The `assertEquals` has no message either, so a mismatch prints two class names without saying which step produced them.

The disclaimer check is weaker still. `nextStarted` pops intents until one matches and discards the others. When `DisclaimerScreenActivity` was never started, `assertNotNull` reports only "the first start shows the disclaimer", and the intents that explain the failure are already gone. Suppose the main screen started a `SplashScreen` intent instead. Today the failure says nothing about that. With the change it reads "…; started instead: [de.lordetor.activity.SplashScreen]".

I keep `nextStarted` returning an Intent and leave its draining behaviour alone, because the two `assertNull` checks rely on it. Those checks already print the offending intent when they fail, since JUnit shows the non-null actual value. I considered having `nextStarted` throw, but that would break the calls that expect null. Instead, each call clears an instance list and records every popped intent that does not match. An intent with a component is recorded by its class name; one without is recorded through `toString()`, so implicit intents still show up. This means `nextStarted` becomes an instance method. That is harmless, because it is private and only the non-static test method calls it. Its Javadoc has to mention the list. `ArrayList` and `List` need importing.

For the splash I add an assertion that the component is non-null, with the intent in the message, before reading the class name. I also give `assertEquals` a message. No existing check is loosened. Each change either sharpens a message or turns a crash into an assertion. The passing path behaves exactly as before: the same intents are consumed and the same values are compared.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lordetor.R;
 import de.lordetor.application.LordetorApplication;
@@ -63,7 +65,9 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("the splash starts the main screen", next);
-        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash names the screen it starts: " + next, next.getComponent());
+        assertEquals("the screen the splash starts", MainScreen.class.getName(),
+                next.getComponent().getClassName());
 
         // Android's order on a transition: the old screen pauses, the new one is created and
         // resumed, then the old one stops.
@@ -76,7 +80,7 @@
 
         // first start: the disclaimer, accepted, hands the main screen its result
         Intent disclaimerIntent = nextStarted(DisclaimerScreenActivity.class);
-        assertNotNull("the first start shows the disclaimer", disclaimerIntent);
+        assertNotNull("the first start shows the disclaimer; started instead: " + skipped, disclaimerIntent);
         ActivityController<DisclaimerScreenActivity> disclaimer =
                 Robolectric.buildActivity(DisclaimerScreenActivity.class, disclaimerIntent).setup();
         disclaimer.get().onClickConfirmDisclaimer(null);
@@ -92,17 +96,22 @@
         assertNull("the main screen does not restart the splash", nextStarted(SplashScreen.class));
     }
 
+    /** Intents the last nextStarted call popped without a match, by class name or, lacking a component, in full. */
+    private final List<String> skipped = new ArrayList<>();
+
     /**
      * Pops started intents until one names type's class and returns it; every intent popped before
-     * it, or all of them when none matches, is gone from the queue. Intents without a component
-     * never match.
+     * it, or all of them when none matches, is gone from the queue and listed in skipped, which each
+     * call clears first. Intents without a component never match.
      */
-    private static Intent nextStarted(Class<?> type) {
+    private Intent nextStarted(Class<?> type) {
+        skipped.clear();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
         }
         return null;
     }
